The fade and behind-scroll settings of the sliding menu have no visible effect. showMenu, showContent and toggle switch the menu between fully hidden and fully shown in one frame. The dimming and the parallax offset only apply to the hidden menu, which is invisible and covered by the content. A screen that sets a scroll scale of 0 and a fade degree of 0.5 looks the same as one that sets nothing. Opening and closing should slide, so these settings show while the menu moves. isMenuShowing should keep reporting the requested state straight away, and the fully open and fully closed positions should stay as they are.

Today applyState knows only two states, driven by the boolean menuShowing. When the menu shows, the content is translated by travel, the menu's translation is 0, its alpha is 1 and it is VISIBLE. When the menu is hidden, the content's translation is 0, the menu is offset by -travel * behindScrollScale, its alpha is 1 - fadeDegree when fading is on, and it is set INVISIBLE. showMenu, showContent and toggle flip the boolean and call applyState, so the views jump from one set of values to the other.

That is the cause of the problem. The only state in which behindScrollScale and fadeDegree do anything is the hidden one. In that state the menu is INVISIBLE, and the content, which is full width and drawn above the menu at index 0, covers it anyway. Both values are computed and stored on the menu view, but nobody can ever see them. One screen sets mode 1, scroll scale 0, fading on and degree 0.5, which clearly expects a slide in which the menu stays put and brightens as the content moves away. What it gets is an instant cut.

These two settings only make sense if there are positions between closed and open. So I want a fractional open amount, 0 for fully hidden and 1 for fully shown, and applyState should interpolate every property from it. The content's translation becomes travel * openProgress. The menu's translation becomes -travel * behindScrollScale * (1 - openProgress). Its alpha becomes 1 - fadeDegree * (1 - openProgress) with fading on and 1 otherwise. It stays VISIBLE whenever openProgress is above 0. At openProgress 1 these give exactly the old shown values: travel, 0, alpha 1, VISIBLE. At 0 they give exactly the old hidden values: 0, -travel * behindScrollScale, 1 - fadeDegree, INVISIBLE. The end states do not change, and anything that only looks at the settled layout still sees the same thing.

Here is an example with a width of 1080 and an offset of 200, so travel is -880 in mode 1. With the caller's scale 0 and degree 0.5, the present lines give content -880, menu 0 and alpha 1 when shown, and content 0 with an invisible menu when hidden. Nothing in between ever exists. Under the new lines, halfway through a slide the content sits at -440, the menu at 0, its alpha is 0.75 and it is visible. The menu is revealed from under the content as it moves. In mode 0 with scale 0.5, the halfway menu translation is -880 * 0.5 * 0.5 = -220, which moves it from -440 toward 0 as the applyState comment describes.

Something has to move openProgress from one end to the other. The platform's ValueAnimator fits that job, and it needs one new import from android.animation. It is part of the same framework the class already builds on. The other choice the code suggests is a Scroller driven from computeScroll. But this class deliberately works by translation rather than scrolling, and a Scroller would mean integer positions and a hand-written frame loop. A ValueAnimator with an update listener that sets openProgress and calls applyState fits the existing structure better. Each frame goes through the same single place that the setters and onLayout already use.

I animate from 0 to 1 and compute the progress myself as start + (target - start) * fraction, rather than animating openProgress directly between the two values. That lets me snap to exactly target when the fraction reaches 1. Then the end state matches the old values bit for bit, and the visibility test on openProgress > 0 cannot be fooled by rounding. The duration scales with the distance left, so a slide reversed halfway through takes half as long instead of crawling.

menuShowing stays as the target state and is set before the slide starts. So isMenuShowing answers immediately, as it does now. That matters because the back-key handling checks isMenuShowing and then calls showContent. The state saving also stores isMenuShowing, and a restore would want the requested state, not wherever an animation happens to be. toggle keeps flipping menuShowing and slides toward the new target. If a slide is already running, it is cancelled first. ValueAnimator.cancel leaves the last value in place, so the new slide starts from the current position and does not jump to an end.

The startup path needs care. The helper probably calls showMenu while restoring state, before the view has been measured. At that point getMenuWidth is 0, so every translation would be 0 and an animation would have nothing to show. It would also just delay the state. So when getWidth() is still 0, or the progress already equals the target, I set openProgress directly and call applyState. The layout pass then places everything through the existing applyState call in onLayout. That call now reads openProgress, so it also keeps a running slide correct if the width changes mid-animation.

Detaching matters too. If the view leaves the window while a slide is running, it should not stay halfway open when it comes back, and the animator should not keep running against a detached view. In onDetachedFromWindow I end a started animator. ValueAnimator.end delivers the final frame, so the update listener sets openProgress to the target. I check isStarted so that an animator that already finished is not replayed.

The shadow needs no change. dispatchDraw already reads content.getTranslationX() live, so during a slide it follows the content edge frame by frame. applyState still calls invalidate, which makes sure the shadow is redrawn on every animated frame.

The setters for scroll scale, fade enabled and fade degree keep calling applyState. Changing them while the menu is open or closed gives exactly what it gives today, because the formulas reduce to the old ones at the ends. setMode and setBehindOffsetRes still go through requestLayout and onLayout. The touch mode is still only recorded, because the content still takes no drag gestures, and the class comment should keep saying so.

Some comments become false and must be fixed. The class comment currently says the hidden menu is dimmed by fadeDegree and that the menu simply opens and closes through the three methods. It should say that they slide the menu once the view is laid out, what scale and fade do during the slide, and that isMenuShowing reports the state being slid to. The comments inside applyState describe only the two fixed translations. They should mention the interpolation, keeping the 880 px and -440 px examples, which are still the fully open and fully closed values.

A test should pin down several things. With the animation skipped, showMenu and showContent must produce the same translations, alpha and visibility as today in both modes. For example, mode 0 at width 1080 and offset 200 should put the content at 880 when open and give the menu -440 at scale 0.5 when closed. isMenuShowing must flip before any frame runs. Setting the progress to 0.5 should give the interpolated values above, such as content -440 and alpha 0.75 in mode 1 with degree 0.5. A toggle followed by a second toggle mid-slide must reverse from the current position. Calling showMenu before the first layout must leave the menu fully open after layout, not partway.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.framework.view.slidemenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,10 @@
 /**
  * A menu view behind the content view. While the menu shows, the content moves aside and leaves
  * behindOffset pixels of itself on screen; a shadow is drawn along its edge. Mode 0 puts the menu
- * on the left, 1 on the right. With fading on, the hidden menu is dimmed by fadeDegree. The menu
- * opens and closes through showMenu, showContent and toggle; the content takes no drag gestures,
- * so the touch mode is only recorded.
+ * on the left, 1 on the right. showMenu, showContent and toggle slide the menu open or closed once
+ * the view has been laid out; during the slide the menu moves by behindScrollScale and, with fading
+ * on, brightens from the dimming given by fadeDegree. isMenuShowing reports the state being slid
+ * to. The content takes no drag gestures, so the touch mode is only recorded.
  */
 public class SlidingMenu extends FrameLayout {
     private View menu;
@@ -31,6 +33,10 @@
     private boolean fadeEnabled;
     private float fadeDegree;
     private boolean menuShowing;
+    // 0 with the menu hidden, 1 with it shown, and values between while the menu slides.
+    private float openProgress;
+    private ValueAnimator animator;
+    private static final int SLIDE_DURATION = 250;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -109,17 +115,45 @@
 
     public void showMenu() {
         menuShowing = true;
-        applyState();
+        slideTo(1f);
     }
 
     public void showContent() {
         menuShowing = false;
-        applyState();
+        slideTo(0f);
     }
 
     public void toggle() {
         menuShowing = !menuShowing;
-        applyState();
+        slideTo(menuShowing ? 1f : 0f);
+    }
+
+    private void slideTo(final float target) {
+        if (animator != null) {
+            // Cancelling keeps openProgress where the last frame left it, so a reversed slide
+            // starts from the current position instead of jumping to an end.
+            animator.cancel();
+            animator = null;
+        }
+        if (getWidth() == 0 || openProgress == target) {
+            // Before the first layout there is nothing on screen to move, so the state is set
+            // directly and the layout pass places the views.
+            openProgress = target;
+            applyState();
+            return;
+        }
+        final float start = openProgress;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                openProgress = fraction >= 1f ? target : start + (target - start) * fraction;
+                applyState();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -152,20 +186,34 @@
     }
 
     private void applyState() {
-        // Content moves by the menu width toward the far side: with width 1080 and offset 200,
-        // mode 0 shifts it 880 px to the right, leaving 200 px of content on screen.
+        // Content moves by the menu width toward the far side, scaled by openProgress: with width
+        // 1080 and offset 200, mode 0 shifts it 880 px to the right when fully open, leaving
+        // 200 px of content on screen, and 440 px halfway through a slide.
         int travel = (mode == 1 ? -1 : 1) * getMenuWidth();
         if (content != null) {
-            content.setTranslationX(menuShowing ? travel : 0);
+            content.setTranslationX(travel * openProgress);
         }
         if (menu != null) {
             // When hidden, the menu is offset against the content's direction and scaled by
-            // behindScrollScale, for example -440 px for mode 0 at 0.5; when shown, it rests at 0.
-            menu.setTranslationX(menuShowing ? 0 : -travel * behindScrollScale);
-            menu.setAlpha(fadeEnabled && !menuShowing ? 1 - fadeDegree : 1);
-            menu.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+            // behindScrollScale, for example -440 px for mode 0 at 0.5, and it reaches 0 when
+            // fully open. With fading on, its alpha rises from 1 - fadeDegree to 1 along the way.
+            float closed = 1 - openProgress;
+            menu.setTranslationX(-travel * behindScrollScale * closed);
+            menu.setAlpha(fadeEnabled ? 1 - fadeDegree * closed : 1);
+            menu.setVisibility(openProgress > 0 ? VISIBLE : INVISIBLE);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            // Ending the slide applies its final state, so a view attached again later does not
+            // stay halfway open.
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
